The group sort form throws away whatever the user typed as soon as they leave it. The header back arrow closes the form at once, and the system back key does the same. Someone halfway through a name and description loses it all with one stray tap. This happens in both add and edit mode.

Leaving a form that has pending changes should ask the user to confirm first. Leaving an untouched form should stay instant, and so should the close that follows a successful save. Input kept after a failed save still counts as unsaved.

Today the form has two ways out. The header button with id ib_back_left is handled in onClick and simply calls finish(). The system back key is not overridden, so it falls through to the default behaviour and closes the activity too. Neither path looks at etName, etDescribe or etSort. The form's only reason to exist is collecting those three values, so one mis-tap on the back arrow throws away the user's work with no warning. The comment in the response handler says a failed save "keeps the input". A back tap after a failed save still loses that input.

I want one rule for both exits. If the input differs from what the fields held when the form opened, show a confirmation dialog. Otherwise leave as before. The successful-save path already calls finish() directly from response(), and it must not be touched. After "已保存" there is nothing to lose, and a prompt there would be wrong.

"Differs from what it held when the form opened" needs a baseline. I take a snapshot at the end of initView, after the views are found and the title is set, and keep it in three fields: initialName, initialDescribe, initialSort. I could instead compare against empty strings. Right now that would give the same result, since the layout probably opens the fields empty in both modes. But edit mode is exactly where the fields might later be prefilled from the intent or a request. With a snapshot, a prefilled but unchanged form still does not prompt, and nothing in the comparison needs to change when prefilling arrives. The snapshot is taken through the same helper used for comparison, so both sides are normalised the same way.

The normalisation is trim(). Without it, a user who taps into the description and types a couple of spaces would be asked to confirm discarding "changes" that mean nothing. Spaces are not meaningful content here. Trimming applies only to the comparison, though. The save path keeps sending etName.getText().toString() untouched, and the validation in onClick stays exactly as it is. Changing what is sent, or tightening validation, would be a different task that alters what reaches the server. I stay away from that.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The file already uses anonymous classes (new NetGet() { ... }) rather than lambdas, and I keep that style. The texts follow the existing Chinese messages: title "提示", a message saying the edits are not saved, a positive "离开" that calls finish(), and a negative "继续编辑" with a null listener, which simply dismisses the dialog.

The header button and the system back key differ in what "leave" means. For the header button it is finish(), as today. For the system key it is super.onBackPressed(), so that whatever BaseActivity or the platform does on back still happens when the form is clean. So onBackPressed gets its own override that calls showLeaveDialog() when dirty and super otherwise. The header button goes through confirmLeave(), which does the same check but ends in finish(). Inside the dialog, the positive button uses finish() in both cases. By then the user has explicitly chosen to drop the input, and finishing is what both paths amount to.

A few edge cases follow from the dialog itself. A user can tap the back arrow twice quickly. The dispatchTouchEvent override lets every event reach the views, so a second click would stack a second dialog. I keep the dialog in a leaveDialog field and return early if it is already showing. While the dialog is up, the system back key is consumed by the dialog, which is cancelable by default. So a back press dismisses it rather than reaching onBackPressed again. That matches "继续编辑".

The keyboard is the second edge case. If the user presses the back arrow while a field has focus, the soft keyboard may still be up when the dialog appears. I hide it first, using getCurrentFocus() and HideKeyBoardUtil.hideKeyboard(token, context), the same call dispatchTouchEvent already makes. Unlike that override, I check focus for null, because a form can have no focused view when the back key is pressed.

Third, an activity that finishes with a dialog still attached leaks its window. That can happen if something else finishes this activity while the prompt is up. So onDestroy dismisses leaveDialog if it is showing, then calls super. Activity.onDestroy is protected. BaseActivity probably leaves it that way, but the visibility should be checked when this compiles.

The failed-save branch needs no logic change. After a non-zero code the fields still hold the user's input and the snapshot is unchanged, so a later back tap prompts. That is what I want. I only extend the comment there so it states that the kept input still counts as unsaved. The class header comment also gains a sentence about the confirmation, since it currently describes the form as if leaving were free.

A concrete case. The user opens the add form, types "语文" into the name field and taps the header arrow. Today onClick reaches the ib_back_left case, calls finish(), and "语文" is gone. With the change, initialName is "" from the snapshot and currentText(etName) is "语文". They differ, so hasUnsavedChanges() is true and the dialog appears. "继续编辑" leaves the form as it was; "离开" finishes it.

A second case. The user opens the form, types three spaces into the description and presses the system back key. Today the activity closes. With the change, currentText trims the description to "", which equals initialDescribe "". The name and sort also still equal their snapshots, so onBackPressed calls super and the activity closes just as before, with no prompt. A successful save is also unaffected: response() still shows "已保存" and calls finish() directly, never going through the check.

Tests should pin down the following. A fresh form closes on both back paths without a dialog. Typing into any one of the three fields makes both paths show the dialog. Whitespace-only input does not. A second tap while the dialog is showing does not open another. "离开" finishes the activity. A response with code 0 finishes without a prompt, and a response with a non-zero code, followed by back, prompts.

@@ -2,10 +2,14 @@
  * Form that creates or edits a group sort's name, description and sort order, saved with one GET
  * request. The "type" extra only picks the title: "compile" shows the edit title, and anything
  * else shows the add title. The groupSortId from the intent, 0 when absent, goes into the request
- * in both modes. A tap outside the focused field closes the keyboard.
+ * in both modes. A tap outside the focused field closes the keyboard. Leaving through the header
+ * back button or the system back key asks for confirmation when any field, ignoring surrounding
+ * spaces, differs from what it held when the form opened; a successful save closes without asking.
  */
 package com.galvovo.teacher.im.view.workBench.groupGrouping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -36,6 +40,16 @@
     private EditText etDescribe;
     private EditText etName;
     private EditText etSort;
+    /**
+     * Field contents, trimmed, as the form opened; compared with the current input before leaving.
+     */
+    private String initialName;
+    private String initialDescribe;
+    private String initialSort;
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so it is never shown twice.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -61,6 +75,7 @@
         } else {
             tvTitleMiddle.setText("群分组添加");
         }
+        rememberInitialInput();
     }
 
     @Override
@@ -81,9 +96,70 @@
                 }
                 break;
             case R.id.ib_back_left:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Header back button: leaves at once when nothing changed, asks first otherwise.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void rememberInitialInput() {
+        initialName = currentText(etName);
+        initialDescribe = currentText(etDescribe);
+        initialSort = currentText(etSort);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentText(etName).equals(initialName)
+            || !currentText(etDescribe).equals(initialDescribe)
+            || !currentText(etSort).equals(initialSort);
+    }
+
+    /**
+     * Trimmed so that spaces alone do not count as an edit.
+     */
+    private String currentText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            HideKeyBoardUtil.hideKeyboard(focus.getWindowToken(), context);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("编辑的内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .create();
+        leaveDialog.show();
     }
 
     /**
@@ -104,8 +180,8 @@
             protected void response(String content) {
                 LoadingDialogUtil.dismiss(context);
                 JSONObject object = JSON.parseObject(content);
-                // Code 0 closes the form after a toast; any other code shows the server's message
-                // and keeps the input.
+                // Code 0 closes the form after a toast without asking to confirm; any other code
+                // shows the server's message and keeps the input, which still counts as unsaved.
                 if ((int) object.get("code") == 0) {
                     ToastUtil.showShortToast(context, "已保存");
                     finish();
@@ -128,4 +204,12 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
